After the user confirms clearing the cache, the settings screen finds out that the deletion has ended only by checking at fixed intervals. A clear that ends just after one check keeps the loading view up until the next, and a long clear wakes the main thread over and over for nothing. The screen should close the loading view, show the success message and finish as soon as the deletion is done. A very quick clear should still show the loading view for about 300 ms, as it does today, and the message should stay the same.

When the user confirms the dialog, the click handler calls showLoading, starts a worker thread that deletes the cache folders, and then posts a Runnable with a delay of 300 ms. That Runnable asks thread.isAlive(). If the thread still lives, it posts itself again with 100 ms; otherwise it calls closeLoading, shows the toast and calls finish. The worker knows the exact moment its work ends, but it tells nobody, so the main thread has to keep asking.

This costs two things. The first is latency: any clear longer than 300 ms is rounded up to the next check, so the user waits up to about 100 ms more for a result that already exists. The second is main thread work: each check but the last is a message that runs only to learn that nothing has changed. Both fall on the one path in this screen that does real disk work, while the loading view is up and the main thread should be free to draw it.

Take a delete of 650 ms. Today the checks near 300, 400, 500 and 600 ms find the thread alive, and the one near 700 ms closes the screen, so about 50 ms are lost and four wake-ups do nothing. With the worker posting the closing step itself, the elapsed time is already past the minimum, the delay comes out as 0, and the step runs once, near 650 ms. A delete of 5 seconds needs close to fifty checks today and a single posted step afterwards.

Now take a delete of 20 ms. Today the first check near 300 ms finds the thread dead and closes the loading view. If the worker simply posted at once, the view would flash up and vanish, which looks like a glitch. So I keep the 300 ms as a minimum display time: the worker computes how long the loading view has been up and delays the closing step by what is left, here about 280 ms. Math.max with 0 covers the longer clears. The number gets a name, MIN_LOADING_MS, since it now means a minimum and not a first check.

Shortening the interval would be the smaller alternative, but it trades latency against wake-ups: at 10 ms the wait shrinks and the useless checks grow tenfold. Joining the thread from the main thread would block drawing. Posting from the worker removes both costs, and handler.postDelayed is the call this code already relies on; posting to a Handler from another thread is what the platform class is made for. For the elapsed time I use SystemClock.uptimeMillis, because it is the clock that postDelayed itself runs on and a change of the wall clock cannot disturb it.

Two edge cases deserve a look. If a delete throws, the worker never reaches the post. On Android an uncaught exception ends the process by default, so this matters only if the app installs its own handler that swallows it, which still has to be checked. If the activity is destroyed during a long clear, today's pending check carries on as long as nobody removes it; the worker's step would arrive in the same way. Should the base class drop pending callbacks on destroy, a step posted after that would still run, so that is also worth checking.

The thread variable no longer has to be final, since no inner class reads it, and the comments that speak of a poller, including the class header, have to describe the posted step instead. The toast text, its style argument and the order of closeLoading, toast and finish stay as they are. Elsewhere the screen is only started by its class through an Intent, so nothing changes for whoever opens it.

A test should pin down three things with a controllable clock: a delete that ends at once does not close the loading view before 300 ms; a delete that takes longer closes it with no added delay; and in both cases the closing step runs exactly once, after the deletes have ended.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: it shows the app version and the storage folder, and shows the logout and
  * account-cancellation entries only when a nickname is stored. onViewClicked dispatches every
- * bound click by view id. The cache row deletes two cache folders on a worker thread while a
- * handler polls for it to end. Cancellation passes two confirmation dialogs before
+ * bound click by view id. The cache row deletes two cache folders on a worker thread, which posts
+ * the closing step to the handler at its end. Cancellation passes two confirmation dialogs before
  * NetManage.accCancel, and both logout and a successful cancellation clear the stored nickname,
- * avatar and token before finishing. The inherited handler carries the delayed and polled steps.
+ * avatar and token before finishing. The inherited handler carries the delayed and posted steps.
  */
 package com.almefen.audio2Text.me;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,12 @@
      */
     private long time;
 
+    /**
+     * Shortest time in milliseconds that the loading view of a cache clear stays up, so that a
+     * quick delete does not make it flash.
+     */
+    private static final long MIN_LOADING_MS = 300;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_finish:
@@ -110,10 +117,11 @@
                             showInfoDialog2("清除缓存只会清除软件读取文件产生的复制文件，不会清除重要文件！", "取消", "确认", null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Loading stays up until the poller below sees the thread end;
-                                    // closeLoading and finish are left to that poller.
+                                    // Loading stays up until the step that the thread posts at its
+                                    // end; closeLoading and finish are left to that step.
                                     showLoading();
-                                  final   Thread thread = new Thread(new Runnable() {
+                                    final long shownAt = SystemClock.uptimeMillis();
+                                    Thread thread = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The first delete is passed true and the app cache
@@ -125,25 +133,21 @@
                                             if (file2.exists()) {
                                                 FileUtils.delete(file2, false);
                                             }
+                                            // Only the rest of the minimum time is waited for. For
+                                            // example, a 20 ms delete closes loading near 300 ms
+                                            // and a 650 ms delete closes it at once.
+                                            long shown = SystemClock.uptimeMillis() - shownAt;
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    closeLoading();
+                                                    ToastUtil.showToaststyle(SettingActivity.this, 0, "清除成功！");
+                                                    finish();
+                                                }
+                                            }, Math.max(0, MIN_LOADING_MS - shown));
                                         }
                                     });
                                     thread.start();
-                                    // The first check runs after 300 ms, then every 100 ms while
-                                    // the thread lives. For example, a 650 ms delete ends before
-                                    // the check near 700 ms, which closes loading, shows the
-                                    // success toast and finishes.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (thread.isAlive()) {
-                                                handler.postDelayed(this, 100);
-                                            } else {
-                                                closeLoading();
-                                                ToastUtil.showToaststyle(SettingActivity.this, 0, "清除成功！");
-                                                finish();
-                                            }
-                                        }
-                                    }, 300);
                                 }
                             });
                         }
